The sign-in tests only cover a login that is refused once and then abandoned. Nothing checks that a user who mistypes the password can close the error, correct the form on the same sheet and get in, or that a second wrong password is refused as clearly as the first. The login helper also cannot support such a case, because it treats any dialog ever shown as an answer, even a closed one. It also returns quietly when no answer arrives at all. Please cover retrying after a refusal, and make a login that never gets an answer fail with a clear message.

The `logIn` helper launches the app, opens the login sheet, types the credentials, taps `btn_sheet_login` and then polls. The poll stops when the activity is finishing or when `ShadowDialog.getLatestDialog()` is not null. That is enough for a single attempt, because the first dialog to appear can only be the answer to that attempt. It is not enough for a second attempt on the same activity, and that is the case I want to cover.

The cause is that `getLatestDialog()` reports the most recent dialog that was shown, and it keeps reporting it after the dialog is dismissed. Suppose a test logs in with "wrong", dismisses the error and submits "Passw0rd!" while using the present condition. On the very first pass the old dialog is still not null, so the poll ends before a single `AppRun.idle()` has run. Unless the tap itself completes the login, `isFinishing` is still false, and the test would blame the app for a fault in the helper. With a check on `isShowing`, the dismissed dialog no longer counts. The poll then continues until the activity finishes or a dialog is on screen again.

The second weakness is the timeout. After 50 passes with 100 ms sleeps, which is about five seconds of sleeping, the present helper hands back the activity as if it had an answer. A test for a refused login would then pass its `assertFalse(signIn.isFinishing)` check and stop at `dialog()!!` with a bare null pointer failure. I want that situation to fail in the helper itself, with a message saying that the login was never answered.

To make a retry possible, I split the form part out of `logIn` into `submit`, which takes the activity, the email and the password. `logIn` keeps the launch and the two taps that open the sheet, then calls `submit`. The alternative is an optional activity parameter on `logIn`, but then one function would sometimes launch the app and sometimes not, and it would have to skip the opening taps conditionally. Two functions with one job each read better, and the existing callers keep the same signature and return value.

The stop condition moves into a small function, `answered`, because it is needed twice. The loop asks it before every pass, and a final assertion asks it once more after the last sleep. Without that last look, an answer delivered during the final pass would be reported as missing, although the present helper would have returned the finished activity and let the test succeed. In `answered` I read `ShadowDialog.getLatestDialog()` directly instead of calling `dialog()`. The cast in `dialog()` to `AlertDialog?` would throw for any other kind of dialog, and the present poll does not have that restriction.

The checks for a refusal are currently written out in `wrongPasswordIsRefusedWithTheCodesMessage`. The retry test needs the same ones twice, so I gather them in `assertRefused`. It keeps every existing check: the activity is not finishing, the title is "Log In Error", the message is "Log in failed. Please check your email and password.", and no activity has been started. It adds one check, that the dialog is actually showing. This matters on the second refusal, because the title and message could otherwise be read from the dialog that was already closed.

The new test makes three attempts on one activity. The first uses "wrong" and must be refused. After the error is dismissed, the second uses "wrong-again" and must be refused in the same way, with an error on screen. After that error is dismissed too, the third uses "Passw0rd!", must finish the activity, and the next launch must give `MainActivity`. Putting the attempts in a single sequence also shows that an earlier refusal does not spoil a later success.

I close the error with `dismiss()` rather than through one of its buttons. These tests say nothing about which buttons the error dialog has, and the button layout is not what this case is about. `AppRun.idle()` follows each dismissal so that any work posted by it can run before the form is filled in again.

One assumption still has to be checked when the test runs: that the login sheet stays open and its button becomes usable again after a refusal. `submit` sets both fields each time through `type`, whose text watchers decide whether the button is enabled, so the button is probably enabled for the second and third taps. If the app leaves the form unusable, that is a real defect for a user who mistypes a password, and the test should fail.

The comment at the top says that `logIn` polls until a dialog appears, which is no longer precise. I reword it to say that the dialog must be showing and that a missing answer is a failure, and I mention `submit` for retries on an open sheet.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen under Robolectric at a fixed phone size: the call-to-action pager,
  * the login sheet's form rules, the sign-up and forgot-password web sheets, and sign-out from the
  * account tab. logIn reproduces a user's taps through AppRun.tap and then polls until the sign-in
- * activity finishes or a dialog appears, so each test can tell success from refusal. After a
- * successful sign-in, a new AppRun.launch returns the MainActivity it started.
+ * activity finishes or a dialog is showing, and fails if neither happens, so each test can tell
+ * success from refusal. submit does only the form part, for a retry on a sheet already open. After
+ * a successful sign-in, a new AppRun.launch returns the MainActivity it started.
  */
 package com.quavorix.app.login
 
@@ -49,11 +50,17 @@
     private fun logIn(email: String, password: String): Activity = AppRun.launch().also {
         AppRun.tap(it.findViewById(R.id.btn_login))
         AppRun.tap(it.findViewById(R.id.et_signin_email))
-        type(it, email, password)
-        AppRun.tap(it.findViewById(R.id.btn_sheet_login))
-        // Polls up to 50 times with 100 ms sleeps; return@also only ends the polling, so the
-        // activity is returned whether it finished, showed a dialog or timed out.
-        repeat(50) { _ -> if (it.isFinishing || ShadowDialog.getLatestDialog() != null) return@also; AppRun.idle(); Thread.sleep(100) }
+        submit(it, email, password)
+    }
+
+    /** Fills in the open login sheet, sends it and waits until the login is accepted or refused. */
+    private fun submit(a: Activity, email: String, password: String) {
+        type(a, email, password)
+        AppRun.tap(a.findViewById(R.id.btn_sheet_login))
+        // Polls up to 50 times with 100 ms sleeps; the last look after the loop catches an answer
+        // that arrived during the final pass.
+        repeat(50) { if (answered(a)) return; AppRun.idle(); Thread.sleep(100) }
+        assertTrue("Login neither finished the activity nor showed a dialog", answered(a))
     }
 
     private fun sheet(a: Activity, id: Int) = BottomSheetBehavior.from(a.findViewById<View>(id))
@@ -61,6 +68,22 @@
      * The cast is nullable, so absence of a dialog yields null instead of a cast failure.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** The latest dialog stays known after it is dismissed, so only a showing one is an answer. */
+    private fun answered(a: Activity) = a.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * A refused login keeps the activity open, shows the error dialog with its message and starts
+     * no activity.
+     */
+    private fun assertRefused(a: Activity) {
+        assertFalse(a.isFinishing)
+        val error = dialog()!!
+        assertTrue(error.isShowing)
+        assertEquals("Log In Error", error.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Log in failed. Please check your email and password.", error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun callToActionPagesAndLoginButtonRules() {
@@ -97,13 +120,7 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheCodesMessage() {
-        val signIn = logIn("alex@example.com", "wrong")
-        // A refused login keeps the activity open, shows the error dialog with its message and
-        // starts no activity.
-        assertFalse(signIn.isFinishing)
-        assertEquals("Log In Error", dialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Log in failed. Please check your email and password.", dialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(signIn).nextStartedActivity)
+        assertRefused(logIn("alex@example.com", "wrong"))
     }
 
     @Test
@@ -146,6 +163,20 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedOnTheSameSheet() {
+        val signIn = logIn("alex@example.com", "wrong")
+        assertRefused(signIn)
+        dialog()!!.dismiss(); AppRun.idle()
+        // A second wrong password must bring the error back, not pass on the dismissed one.
+        submit(signIn, "alex@example.com", "wrong-again")
+        assertRefused(signIn)
+        dialog()!!.dismiss(); AppRun.idle()
+        submit(signIn, "alex@example.com", "Passw0rd!")
+        assertTrue(signIn.isFinishing)
+        assertTrue(AppRun.launch() is MainActivity)
+    }
+
+    @Test
     fun signOutReturnsToSignedOutAccount() {
         logIn("alex@example.com", "Passw0rd!")
         val main = AppRun.launch() as MainActivity
